When a network reader drops and reconnect was requested, the connection keeps trying to reopen the socket every second for as long as the process runs, unless someone calls disconnect(). If the reader is switched off or moved to another address, the background receive thread keeps making connection attempts indefinitely. Applications have no way to say "try a few times, then give up".

Add an option that limits the number of failed reconnection attempts after a drop. The default must remain the current unlimited behaviour, so existing callers are unaffected. The documentation should also describe the limit.

Today, when the receive thread's read loop ends, it first checks under the lock that its socket is still the current one. It then closes the socket, reports DISCONNECTED and enters a `while (reconnect)` loop. Each round sleeps RECONNECT_INTERVAL_MS and re-checks `reconnect` and `socket` under the lock, then evaluates `reconnectEnabled && open()`. On success the loop reports CONNECTED and returns. On failure it simply goes around again. The only ways out are success, an interrupt, `reconnect` being cleared, or a socket already opened by a connect() from another thread. A reader that never comes back therefore costs one attempt per round forever. Each attempt can block for up to CONNECT_TIMEOUT_MS inside open().

What is missing is a bound on that loop. I will add a volatile int field, maxReconnectAttempts, and a public setter, setMaxReconnectAttempts. Callers need that name. A value of zero or less means no limit, and the field starts at zero, so every existing path behaves exactly as now. The device class connects with reconnect set to true and sometimes pauses retrying with setReconnectEnabled(false). Neither call sees any difference unless it also sets the new limit.

The counter is a local in the retry loop of each receive thread, so it counts failures per drop rather than over the manager's lifetime. After a successful reconnect, open() starts a fresh receive thread, and a later drop there starts again from zero. That is what "after a drop" should mean. Only rounds where open() was actually tried count. When reconnectEnabled is false, the loop keeps sleeping without opening anything. If those paused rounds counted, a long pause would silently use up the budget, and resuming would achieve nothing. So I record whether an attempt happened, under the same lock that decides it, and increment only then. The limit is read after each failure rather than captured at the start. Changing it while retrying therefore takes effect at the next failure. If it is lowered below the number of failures already made, the loop stops at that failure.

When the budget runs out the thread just returns. I considered also clearing `reconnect` at that point, but I am not doing it. Clearing it would need the lock, and it could race with a connect() from another thread that has just set `reconnect` for a new connection and would then lose it. Leaving the flag alone is harmless: the only reader is this loop, which is ending, and connect() overwrites it anyway. No extra notification is sent on giving up either. Observers already received DISCONNECTED when the drop happened, and that remains the true state until the next connect().

An alternative suggested by the code is to make RECONNECT_INTERVAL_MS configurable or add a backoff. That changes how often the loop retries, not whether it ends, and it does not address the endless loop. A total time budget is another option, but its meaning would depend on how long each blocking open() takes. A count is simpler to reason about and to test.

Two comments describe reconnection as lasting "until disconnect()": the header comment and the connect() javadoc. Both become incomplete, so I extend them to mention the limit. The comment on the loop about the first retry coming 1000 ms after the drop remains true.

For example, take a reader that is powered off, with the limit set to 3. Under the present lines the receive thread tries open() after each 1000 ms sleep, each try failing within at most 3000 ms, and never stops. Under the new lines it makes three attempts, the third failure brings failedAttempts to 3, and the thread returns. With the default of 0, the same scenario retries without end, exactly as today. With limit 3 and setReconnectEnabled(false) called during the outage, the paused rounds leave the count unchanged. After re-enabling, the remaining attempts are still available.

A test should pin down several cases. Use a local server socket that accepts, then closes and stops listening, with a short limit. Check that exactly one DISCONNECTED arrives and no CONNECTED, and that the thread ends after the expected number of failed attempts. Check that a limit of 0 keeps retrying. Check that a paused period does not consume attempts. Check that a server coming back before the limit is reached still produces CONNECTED.

@@ -4,7 +4,8 @@
  * readTagFrame, and all others go to a reply queue drained by sendCommandWithTimeout. With frame
  * parsing off, whole chunks go to readRawData instead. Status changes reach Observers as
  * ConnectionStatus values. send needs a prior successful connect, and a drop seen by the receive
- * thread with reconnect set retries once a second until disconnect().
+ * thread with reconnect set retries once a second until disconnect(), or until a configured
+ * number of failed attempts after that drop is used up.
  */
 package com.rscja.team.qcom.connection;
 
@@ -53,6 +54,11 @@
      * reconnection without ending it.
      */
     private volatile boolean reconnectEnabled = true;
+    /**
+     * Failed reconnection attempts allowed after one drop before the retry loop gives up; zero or
+     * less means no limit. Rounds skipped because reconnectEnabled is false do not count.
+     */
+    private volatile int maxReconnectAttempts = 0;
     private volatile boolean frameParsingEnabled = true;
     /**
      * Serializes whole send-and-wait exchanges, so concurrent commands never clear or consume each
@@ -68,7 +74,8 @@
     }
 
     /**
-     * 连接 host:port, 通知 CONNECTED 或 DISCONNECTED. reconnect 为 true 时连接断开后自动重连, 直到 disconnect().
+     * 连接 host:port, 通知 CONNECTED 或 DISCONNECTED. reconnect 为 true 时连接断开后自动重连, 直到 disconnect(),
+     * 或重连失败次数达到 setMaxReconnectAttempts 设定的上限.
      */
     public boolean connect(String host, int port, boolean reconnect) {
         boolean connected;
@@ -95,6 +102,13 @@
 
     public void setReconnectEnabled(boolean enabled) {
         reconnectEnabled = enabled;
+    }
+
+    /**
+     * 设置一次断线后最多重连失败的次数, 达到后不再重连, 直到下一次 connect(). 小于等于 0 表示不限次数 (默认).
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = attempts;
     }
 
     /** 关闭时收到的数据不切帧, 由 readRawData() 原样取出 */
@@ -247,22 +261,35 @@
         }
         notifyStatus(ConnectionStatus.DISCONNECTED);
         // The loop sleeps before each attempt, so the first retry comes 1000 ms after the drop.
+        int failedAttempts = 0;
         while (reconnect) {
             try {
                 Thread.sleep(RECONNECT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
+            boolean attempted;
             boolean connected;
             synchronized (this) {
                 if (!reconnect || socket != null) {
                     return;
                 }
-                connected = reconnectEnabled && open();
+                attempted = reconnectEnabled;
+                connected = attempted && open();
             }
             if (connected) {
                 notifyStatus(ConnectionStatus.CONNECTED);
                 return;
+            }
+            // Only real attempts count, and the limit is read after each failure, so changing it
+            // while retrying applies at once. Giving up leaves reconnect untouched; the status
+            // stays DISCONNECTED until the next connect().
+            if (attempted) {
+                failedAttempts++;
+                int limit = maxReconnectAttempts;
+                if (limit > 0 && failedAttempts >= limit) {
+                    return;
+                }
             }
         }
     }
